The schedule tests cover putting favorite areas on a schedule, but not taking them off again. A schedule that cleans only some areas is stored on the robot in a favorite form of its mode. When the user unticks every area, it should be saved as the plain mode with no areas. Nothing checks that today. If the favorite form survives, the robot keeps cleaning the old areas while the app shows "all areas". Please add a case that clears a schedule's favorites and confirms three things: what the robot stores, what a fresh load gives, and what the list draws.

Separately, a missing schedule id in a test should fail with a clear message, not a bare exception.

The favorite test, favoriteAreasGoAsFavModeAndComeBackAsItsPlainMode, takes schedule 2 (AUTO, 9:30, no favorites) and sets favorites [3, 4]. It then checks that the robot stores mode 4, and that a fresh load shows "2 9:30 AUTO [3, 4]". That covers only one direction. The setUp fixture already has a schedule in the other state: schedule 0 is stored with mode 5 and favorites [3], and the first test reads it back as "0 18:00 TURBO [3]". So the robot's mode 5 is the favorite form of TURBO, just as 4 is the favorite form of AUTO.

Nothing saves schedule 0 with its favorites emptied. The save path has to notice an empty favorites list and fall back to the plain mode number. If that fallback were missing, every current test would still pass.

Schedule 0 is the natural subject because its starting state comes from the robot, not from an earlier save in the same test. The new test loads it through the view models, like the existing favorite test. Before editing, it asserts the loaded row is "0 18:00 TURBO [3]", so the starting point is pinned. It then sets an empty list with setFavorites, the same way the other test sets [3, 4], and saves through the save helper, expecting "saved".

On the robot side, I assert three things. First, the stored mode is no longer 5. I deliberately do not assert a particular plain TURBO number: the fixture shows the favorite form is 5, but nothing in the file states what plain TURBO is stored as. A not-equal check catches the real failure without guessing. Second, the stored favorites array is empty. Third, hour 18 and "fri" are unchanged, so clearing areas cannot quietly disturb the time or the days.

Reading those keys is safe. The setUp JSON carries a favorites array, and the every-day check already reads every day key back from stored schedules.

Then I check the result through a fresh load: shown().get(0) must read "0 18:00 TURBO []". Today the fixture gives "0 18:00 TURBO [3]", so after the save the row must lose the 3 and keep TURBO. If TURBO turned into something else, the mapping back from the robot's number would be broken. I also open the list screen through scheduleList() and check that the first drawn row reads "18:00 " plus the schedule_all_areas string. The first test shows that row drawn as "18:00 3" before any change.

Opening the screens only after the view-model part matters. scheduleList() starts a new activity whose dashboard connects again and closes the setUp session, so the view-model work must finish first. The first and second tests already use scheduleList() under the same tearDown, so ending a test on the screens is an established pattern.

The existing test finds its schedule with list().stream().filter(...).findFirst().get(). If the id is missing, that fails with a bare NoSuchElementException. The new test needs the same lookup for id 0. Rather than copy that line, I add a small helper, loaded(id), that fails with an AssertionError naming the id, and use it in both tests. The comment in the existing test that says "list loads ... and picks schedule 2" then has to say that loaded picks it, so the comment stays true.

I considered driving the favorite picker through the screens. The existing favorite test sets favorites directly "as the favorite picker's result", though, and the file has no helper that reaches the picker. Staying on the view models keeps the test about the saved format, not the picker's layout.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Everything else the test uses already exists in this file: detail, save, shown, rows, onScreen, scheduleList, awaitOnMain, robot.schedules and JsonObject's getAsJsonArray. No existing check is loosened. The favorite test keeps its assertions and now finds schedule 2 through the helper. tap and the rest of what other test classes call stay as they are.

@@ -10,6 +10,7 @@
 package de.branemex.scoutrx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -213,9 +214,9 @@
 
     @Test
     public void favoriteAreasGoAsFavModeAndComeBackAsItsPlainMode() throws Exception {
-        // Runs on view models alone, with no screens: list loads through the list fragment's
-        // factory and picks schedule 2 (AUTO, 9:30).
-        Schedule morning = list().stream().filter(s -> s.getId() == 2).findFirst().get();
+        // Runs on view models alone, with no screens: loaded picks schedule 2 (AUTO, 9:30) from a
+        // load through the list fragment's factory.
+        Schedule morning = loaded(2);
         ScheduleDetailViewModel edited = detail(morning);
         edited.getSchedule().getValue().setFavorites(Arrays.asList(3, 4));  // as the favorite picker's result
         assertEquals("saved", save(edited));
@@ -226,6 +227,36 @@
         // Read back through a fresh load, mode 4 maps back to AUTO and the favorites list comes
         // back as [3, 4].
         assertEquals("2 9:30 AUTO [3, 4]", shown().get(1));
+    }
+
+    /**
+     * The way back from favorite areas: schedule 0 cleans area 3 only and is stored as mode 5, the
+     * favorite form of TURBO; emptying its favorites must store the plain mode and no areas, and
+     * the list must draw it as cleaning all areas again.
+     */
+    @Test
+    public void clearedFavoriteAreasGoBackToThePlainModeAndAllAreas() throws Exception {
+        Schedule evening = loaded(0);
+        // As loaded, mode 5 is already folded into TURBO and the areas into the favorites list.
+        assertEquals(Arrays.asList("0 18:00 TURBO [3]"), rows(Arrays.asList(evening)));
+        ScheduleDetailViewModel edited = detail(evening);
+        edited.getSchedule().getValue().setFavorites(new ArrayList<>());  // every area unticked in the favorite picker
+        assertEquals("saved", save(edited));
+
+        JsonObject stored = robot.schedules.get(0);
+        // Mode 5 is what the robot held while favorites were set; with none it must not stay.
+        assertNotEquals(5, stored.get("mode").getAsInt());
+        assertEquals(0, stored.get("favorites").getAsJsonArray().size());
+        // Time and days are untouched by the change of areas.
+        assertEquals(18, stored.get("hour").getAsInt());
+        assertTrue(stored.get("fri").getAsBoolean());
+        // Read back through a fresh load, the mode is still TURBO and no area is left.
+        assertEquals("0 18:00 TURBO []", shown().get(0));
+
+        // Drawn, the row names all areas again instead of area 3.
+        ScheduleListFragment list = scheduleList();
+        awaitOnMain(() -> !list.adapter.getCurrentList().isEmpty());
+        assertEquals("18:00 " + app.getLocaleString(R.string.schedule_all_areas), onScreen(list).get(0));
     }
 
     @Test
@@ -301,6 +332,12 @@
     /** The schedules a fresh load shows, as rows. */
     private List<String> shown() throws Exception {
         return rows(list());
+    }
+
+    /** The schedule with this id as a fresh load gives it; fails naming the id when none is listed. */
+    private Schedule loaded(int id) throws Exception {
+        return list().stream().filter(s -> s.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no schedule " + id + " in the list"));
     }
 
     /** The list screen's rows: "id H:mm MODE [favorites]". */
